Recording a stats snapshot for a single planning folder means passing a long run of plain ints by position. Two counts given in the wrong order compile without warning and are handed on as if they were right. Callers should be able to state each count by name, in any order, and get the same snapshot creation as today. A count that is left out, or given twice, should be refused with a message that says which one, before anything is created. Existing positional calls must keep working unchanged, and no new work should fall on implementers of the service.

The per-folder createPlanningFolderStatsSnapshots takes a planning folder key and then int after int: openArtifactCount, noOfStoryPoints, totalBugCount, totalBugsInPlan, newBugsOutsidePlan and so on. The only thing tying a value to its meaning at the call is its position. The comment on flushPlanningFolderStatsSnapshotsPendingChanges already admits the consequence: swapping two counts compiles without warning. So the weakness is known and written down, but a caller has nothing to use instead.

The cause is that every count has the same type. The compiler can check how many arguments there are and that each is an int, and nothing more. A reader of the call is no better off, because a row of bare numbers or similarly named locals has to be counted off against the declaration.

Take a folder with 4 open artifacts, 30 story points, 12 bugs in total and 7 bugs in the plan. The correct call starts its ints with 4, 30, 12, 7. If someone writes 4, 30, 7, 12, the call still compiles, and the service receives totalBugCount 7 and totalBugsInPlan 12. A total smaller than its own part is nonsense, yet nothing in the declaration objects to it. Probably the wrong figures would only be noticed later, on whatever reads the snapshot.

What I want is for the caller to write the name next to the value. I add an enum, StatsSnapshotCount, with one constant per count, and a small class, StatsSnapshotInput, which collects values by constant and then makes the positional call itself. With the same folder, setting TOTAL_BUGS_IN_PLAN to 7 first and TOTAL_BUG_COUNT to 12 second still sends 12 as the third int and 7 as the fourth, because createSnapshots reads each value by its constant and not by the order in which it arrived.

The obvious alternative is another method on the interface that accepts the collected counts. An abstract one would break whatever implements this service until it is written there too, and the JNDI names point at a PlanningFolderServiceImpl bean that does just that. A default method would avoid that, but it ties the interface to a newer language level than I can confirm from this code, and it would probably also become one more business method on the container's view. A nested class that takes the service as an argument has neither problem: the set of interface methods stays as it is.

I also consider giving the input class one named setter per count. It reads nicely, but it means a field, a setter and a presence marker for each of the 32 counts, and the presence check would have to list them all again. With an enum, an EnumMap holds the values, and the check for missing ones is simply all constants minus the keys already present. The list of names then exists once, and the mapping to positions exists once, in createSnapshots.

The next question is what to do about a count nobody sets. Treating it as zero is tempting, but it would be weaker than what callers have now: the positional form at least forces them to supply every argument. A forgotten count silently stored as 0 is the same kind of quiet error I am trying to remove. So createSnapshots compares the map with the full set of constants first, and throws IllegalStateException if anything is missing. If only STATS_VALUE_32 is unset, the message is "No value for [STATS_VALUE_32]", and the service is never called.

That strictness also covers the counts whose names are only numbers, STATS_VALUE_24 to STATS_VALUE_32. I don't know from this interface what they mean or whether zero is a proper filler for them, so I would rather the caller says 0 explicitly than have this class decide. It costs a few more calls for someone who doesn't use them, and it keeps the two forms equal in what they demand.

Setting the same count twice needs an answer as well. With names, the typical slip is no longer a swap but a copied line whose constant was not changed. A plain put would let the last value win, and the missing check would then complain about the other constant, which points at the symptom and not at the line. Refusing the second set is more direct: after TOTAL_BUG_COUNT is set to 12, a second attempt throws IllegalArgumentException with "TOTAL_BUG_COUNT is already set to 12". Zero counts as a set value here, since the test is on the key and not on the number.

A filled input can be used more than once, because createSnapshots only reads the map. That is harmless: the same counts can be sent for another key or another time if a caller really wants it. The object is meant to be filled and used by one thread, and I see no reason to guard it beyond that. The session keys stay varargs and go through as the array they arrive in, so zero, one or several keys reach the service just as they would in a direct call.

The part that deserves the most care is the positional call inside createSnapshots, since a mistake there would be wrong for everyone. The constants follow the parameter names, and I keep one per line so the list can be held against the declaration. There is a real trap in it: ADDED_STORY_POINTS comes before RESOLVED_STORY_POINTS, but for the burndown pair the resolved figure comes first. Anyone tidying those into a matching order would introduce exactly the swap this is meant to prevent, so the comment on the positional method says the two have to change together.

Existing callers should not notice anything. The web service layer gets its PlanningFolderService through getPlanning, and that accessor's type is unchanged; any positional calls made through it still compile and mean the same. The positional declaration itself is not touched, only documented. The one new exposure is that implementing classes inherit the two nested type names, which is why I choose specific ones that are unlikely to collide; a quick build of the implementation should confirm it.

The comments have to move along with this. The one on the flush method should keep its warning about positional ints, because that is still true, but it now ought to point to the named way of doing it. The project-wide createPlanningFolderStatsSnapshots shares its name with the per-folder one while taking only a project and a date, so a short pointer there helps a reader who lands on the wrong overload.

The most valuable test passes a stub service that records its arguments, sets every constant to a distinct number in reverse order, and asserts that each recorded parameter holds the number meant for it. Distinct values matter, because with repeated ones a swap could go unseen. Beyond that I would pin three cases: one missing count throws and leaves the stub uncalled, a repeated count throws and names the constant with its first value, and a count of 0 is accepted as present. A final check that the returned PlanningFolderStatsSnapshots is the very object the service gave back rounds it off.

@@ -48,7 +48,11 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*-[ PlanningFolderService Interface ]-----------------------------------------------*/
 
@@ -74,6 +78,48 @@
     String REMOTE_JNDI_NAME = "ejb:teamforge" + "/tracker" 
         + "/PlanningFolderServiceImpl!com.galroto.ctf.planning.service.PlanningFolderServiceRemote"; 
         
+    /*-[ Stats Snapshot Counts ]--------------------------------------------------*/
+
+    /**
+     * Names each count that the per-folder createPlanningFolderStatsSnapshots takes, in the order
+     * of its parameters. Used with StatsSnapshotInput.
+     */
+    enum StatsSnapshotCount
+    {
+        OPEN_ARTIFACT_COUNT,
+        NO_OF_STORY_POINTS,
+        TOTAL_BUG_COUNT,
+        TOTAL_BUGS_IN_PLAN,
+        NEW_BUGS_OUTSIDE_PLAN,
+        RESOLVED_BUG_COUNT,
+        VERIFIED_BUG_COUNT,
+        TOTAL_DEFECTS_EDITED,
+        TOTAL_ARTIFACTS_IN_PLAN,
+        NEW_ARTIFACTS_OUTSIDE_PLAN,
+        TOTAL_ARTIFACTS_EDITED,
+        TOTAL_ARTIFACTS,
+        NEW_ARTIFACT_COUNT,
+        US_STORY_COUNT_PO,
+        DEFECT_COUNT_PO,
+        US_TOTAL_HOURS_PO,
+        DEFECT_TOTAL_HOURS_PO,
+        ADDED_STORY_POINTS,
+        RESOLVED_STORY_POINTS,
+        TOTAL_TASK_COUNT,
+        TOTAL_UAT,
+        RESOLVED_STORY_POINTS_IN_BURNDOWN,
+        ADDED_STORY_POINTS_IN_BURNDOWN,
+        STATS_VALUE_24,
+        STATS_VALUE_25,
+        STATS_VALUE_26,
+        STATS_VALUE_27,
+        STATS_VALUE_28,
+        STATS_VALUE_29,
+        STATS_VALUE_30,
+        STATS_VALUE_31,
+        STATS_VALUE_32
+    }
+
     /*-[ System Methods ]---------------------------------------------------------*/
     void copyPlanningFolderStatus(ProjectKey sourceProjectKey,
                                    ProjectKey targetProjectKey,
@@ -173,6 +219,7 @@
             throws NoSuchObjectException;
     /**
      * Creates planning folder stats snapshots for the given project.
+     * To record counts for a single planning folder, see StatsSnapshotInput.
      * @param projectKey
      * @param date date of the snapshots
      * @throws ObjectAlreadyExistsException
@@ -445,6 +492,11 @@
         PlanningToolFieldMissingException, FieldException, InvalidFieldValueException; 
         
 //      functions using PlanningFolderStatsSnapshots
+    /**
+     * Takes every count by position. StatsSnapshotInput makes this same call from counts given by
+     * name. The parameters here, StatsSnapshotCount and StatsSnapshotInput.createSnapshots must
+     * change together.
+     */
  	PlanningFolderStatsSnapshots createPlanningFolderStatsSnapshots(PlanningFolderKey planningFolderKey, 
                             					   int openArtifactCount, int noOfStoryPoints,
                             					   int totalBugCount, int totalBugsInPlan, int newBugsOutsidePlan,
@@ -465,7 +517,7 @@
  	/**
  	 * Takes the same PlanningFolderStatsSnapshots type that the per-folder create overload above
  	 * returns. That overload takes a long run of positional ints, so swapping two counts compiles
- 	 * without warning.
+ 	 * without warning. StatsSnapshotInput avoids this by taking each count by name.
  	 */
  	void flushPlanningFolderStatsSnapshotsPendingChanges(PlanningFolderStatsSnapshots snapshots, UserSessionKey... sessionKey);
 
@@ -527,4 +579,79 @@
 	 */
 	void prepareForDeletePlanningFolder(IFolder folder, boolean deep);
 
+    /**
+     * Collects the counts of one planning folder stats snapshot by name, in any order, and passes
+     * them to the positional createPlanningFolderStatsSnapshots. Every count must be set exactly
+     * once, including those that are zero.
+     */
+    class StatsSnapshotInput
+    {
+        private final Map<StatsSnapshotCount, Integer> values =
+                new EnumMap<StatsSnapshotCount, Integer>(StatsSnapshotCount.class);
+
+        /**
+         * @throws IllegalArgumentException if the count has been set before
+         */
+        public StatsSnapshotInput set(StatsSnapshotCount count, int value)
+        {
+            if (values.containsKey(count))
+            {
+                throw new IllegalArgumentException(count + " is already set to " + values.get(count));
+            }
+            values.put(count, value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any count has not been set; the service is not called
+         */
+        public PlanningFolderStatsSnapshots createSnapshots(PlanningFolderService service,
+                                                            PlanningFolderKey planningFolderKey,
+                                                            Date snapshotTime,
+                                                            UserSessionKey... sessionKey)
+        {
+            Set<StatsSnapshotCount> missing = EnumSet.allOf(StatsSnapshotCount.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("No value for " + missing);
+            }
+            return service.createPlanningFolderStatsSnapshots(planningFolderKey,
+                    values.get(StatsSnapshotCount.OPEN_ARTIFACT_COUNT),
+                    values.get(StatsSnapshotCount.NO_OF_STORY_POINTS),
+                    values.get(StatsSnapshotCount.TOTAL_BUG_COUNT),
+                    values.get(StatsSnapshotCount.TOTAL_BUGS_IN_PLAN),
+                    values.get(StatsSnapshotCount.NEW_BUGS_OUTSIDE_PLAN),
+                    values.get(StatsSnapshotCount.RESOLVED_BUG_COUNT),
+                    values.get(StatsSnapshotCount.VERIFIED_BUG_COUNT),
+                    values.get(StatsSnapshotCount.TOTAL_DEFECTS_EDITED),
+                    values.get(StatsSnapshotCount.TOTAL_ARTIFACTS_IN_PLAN),
+                    values.get(StatsSnapshotCount.NEW_ARTIFACTS_OUTSIDE_PLAN),
+                    values.get(StatsSnapshotCount.TOTAL_ARTIFACTS_EDITED),
+                    values.get(StatsSnapshotCount.TOTAL_ARTIFACTS),
+                    values.get(StatsSnapshotCount.NEW_ARTIFACT_COUNT),
+                    values.get(StatsSnapshotCount.US_STORY_COUNT_PO),
+                    values.get(StatsSnapshotCount.DEFECT_COUNT_PO),
+                    values.get(StatsSnapshotCount.US_TOTAL_HOURS_PO),
+                    values.get(StatsSnapshotCount.DEFECT_TOTAL_HOURS_PO),
+                    values.get(StatsSnapshotCount.ADDED_STORY_POINTS),
+                    values.get(StatsSnapshotCount.RESOLVED_STORY_POINTS),
+                    values.get(StatsSnapshotCount.TOTAL_TASK_COUNT),
+                    values.get(StatsSnapshotCount.TOTAL_UAT),
+                    values.get(StatsSnapshotCount.RESOLVED_STORY_POINTS_IN_BURNDOWN),
+                    values.get(StatsSnapshotCount.ADDED_STORY_POINTS_IN_BURNDOWN),
+                    values.get(StatsSnapshotCount.STATS_VALUE_24),
+                    values.get(StatsSnapshotCount.STATS_VALUE_25),
+                    values.get(StatsSnapshotCount.STATS_VALUE_26),
+                    values.get(StatsSnapshotCount.STATS_VALUE_27),
+                    values.get(StatsSnapshotCount.STATS_VALUE_28),
+                    values.get(StatsSnapshotCount.STATS_VALUE_29),
+                    values.get(StatsSnapshotCount.STATS_VALUE_30),
+                    values.get(StatsSnapshotCount.STATS_VALUE_31),
+                    values.get(StatsSnapshotCount.STATS_VALUE_32),
+                    snapshotTime,
+                    sessionKey);
+        }
+    }
+
 }
